The write view tests only ever have one session of a template open, so nothing checks that two people editing the same template keep their changes apart. They also don't check that a refused write or a refused row append leaves the sheet alone. We want both covered: a value written, a row appended and a row deleted in one session must not show in another, and refused changes must leave no trace. The session tests each spell out their own requests by hand; they should share one way of talking to an opened view. Every existing check stays.

The write view is the part of these tests that changes state. The present test opens one session of order.cpt, writes 7 to B2, appends a row after A2 and deletes row 2, reading the content back between those steps. That proves a change reaches the next content request. It doesn't prove where the change is kept, because there is never a second session to compare with.

That gap matters because a template is something several people open at once. If the server wrote into a workbook shared by every session of order.cpt, the present test would still pass: its only session would see its own 7. The failure would appear only when a second view of the same template showed a number nobody had typed there. A test with two sessions open together is the smallest thing that can tell the two situations apart.

There is a second, smaller gap around refusals. Writing x to A1 must answer success false, and appending at B2 must answer with a message saying that B2 does not expand down. Both checks look at the answer alone. A server that refused politely but had already changed the sheet would satisfy them, so I want the content read after each refusal to be part of the check.

Before adding a two-session case I look at how a session is reached today. The page view test cuts the ID out of the shell with a regular expression and builds each address in full. The write view test and the dictionary present test build a prefix ending in cmd= and glue the command onto it, and the hyperlink test spells out a full content address again. With two sessions alive in one method, that style would mean two prefixes and two IDs whose names are easy to swap, and swapping them is exactly the mistake that would make an isolation test meaningless.

So I give the tests a small nested class, View, which opens a query, keeps the shell and the session ID found in it, and sends every later request with that ID. A variable called first or second then stands for a session, and no request can be paired with the wrong one by accident. I considered only a static method taking the session ID as an argument, but the caller would still have to carry the right string around, so it removes the typing and leaves the hazard.

View has few methods on purpose. ask returns the raw text of any command, which the loading checks need because that answer is a script and not plain JSON. page asks for a sheet and a page number and returns the JSON object, since the page view test reads totalPage as well as html. content returns the HTML of sheet 0 without a page number, as the write tests ask for it now. change sends a command to sheet 0 and returns its answer, and assertChanged also insists on success.

The order of the query parameters moves slightly. With a session ID S, the present write of 7 to B2 goes out as op=fr_view&sessionID=S&reportIndex=0&cmd=write_cell&cr=B2&value=7, and through View it goes out as op=fr_view&cmd=write_cell&sessionID=S&reportIndex=0&cr=B2&value=7. The names and values are identical, and the page view's content requests already put cmd ahead of sessionID, so this should make no difference to the servlet.

I also add a helper for the text of a combo box cell, because the same fragment with the cr, widget and cv attributes is written out in each check and the new test needs it several more times. For B2 holding 7 it yields cr="B2" widget="combobox" cv="7">7</td>, which is character for character what the present check looks for. For the appended A3 the caller passes the escaped quotes in the cv argument, so the stored value and the shown text remain separately pinned. I leave the dictionary present test's shorter fragments as they are, since they state what that test is about.

The refused write needs a check that doesn't rest on a guess. The first content holds a cell whose cv is the quoted text Product, and the refused value is x. After the refusal and the append, the content must still hold Product and must have no cell whose cv is the quoted x. Under the present lines, a server that answered false and stored x anyway would go unnoticed; under the new ones that same server fails at the next content.

For the refused append, the sheet at that moment has rows up to A3, the one just appended. If B2's append had gone through despite its message, a further row would sit below it, so I check that the content has no A4. This fits the last check of the present test: one append followed by one delete leaves no A3, so a single append can't account for an A4 either.

The isolation test opens both sessions before touching either, which is important. If the second were opened after the first had changed something, a template altered in memory would show at opening, but a workbook copied at that moment and shared later might behave differently. With both open, I check that their IDs differ, write 7 to B2 and append after A2 in the first, and expect the second to still show 3 in B2 and to have no A3.

Then I go the other way. Writing 5 to B2 in the second must leave 7 in the first, which catches a server where the later writer wins for everyone. Finally, deleting row 2 in the first must leave the second's 5 in place, so the deletion is covered as well as the write and the append. Each value is distinct, 3 from the template and then 7 and 5, so a failing check shows which session's value leaked.

Failure messages deserve a little care because these tests read whole pages. The present success checks are bare assertTrue calls and say nothing when they fail. assertChanged puts the command, its parameters and the answer in the message, so a refused change names itself, and the answer probably carries a reason as the B2 refusal does. The content checks keep passing the HTML as their message.

What remains is to move the other tests over without losing anything. The page view test still compares the loading address in the shell with the session's ID, still wants totalPage to be 1 and still looks for 66.67 on the second sheet. The hyperlink test still opens its view with dept=it and reads the first page of sheet 0. The summary comment at the top lists what the checks cover, so it gains a mention of sessions being kept apart. Only tests are touched, so a failure of the new case would point at the servlet's session handling and not at anything I change here.

@@ -2,7 +2,8 @@
  * Runs the report servlet on a test server over a temporary environment and checks it over HTTP.
  * The checks cover error codes, the plug-in service and script from the XML files, toolbar icons,
  * the page and write views of the samples with their loading scripts and content, writing cells,
- * appending and deleting rows, the shell's request order, backgrounds with image attachments, and
+ * appending and deleting rows, sessions of one template kept apart, the shell's request order,
+ * backgrounds with image attachments, and
  * hyperlinks. The environment and server are set up once and shared by every test. Tests that need
  * their own data first write a template and an in-memory database through the template helper.
  */
@@ -201,18 +202,62 @@
         return m.group(1);
     }
 
+    // The end of a combo box cell's tag and its text, as the write view gives them: cv is the
+    // value as escaped JSON.
+    private static String cell(String cr, String cv, String shown) {
+        return "cr=\"" + cr + "\" widget=\"combobox\" cv=\"" + cv + "\">" + shown + "</td>";
+    }
+
+    /**
+     * A view opened over HTTP in a session of its own; all its requests carry that session's ID.
+     */
+    private static class View {
+        private final String shell;
+        private final String sessionID;
+
+        // The query names the reportlet, with op=write for the write view.
+        View(String query) throws Exception {
+            shell = text(query);
+            sessionID = find("sessionID: \"(\\w+)\"", shell);
+        }
+
+        // The answer to a command as text; the parameters are empty or begin with &.
+        String ask(String cmd, String parameters) throws Exception {
+            return text("op=fr_view&cmd=" + cmd + "&sessionID=" + sessionID + parameters);
+        }
+
+        // A page of a sheet of the page view: sheets count from 0, pages from 1.
+        JSONObject page(int reportIndex, int pn) throws Exception {
+            return new JSONObject(ask("content", "&reportIndex=" + reportIndex + "&pn=" + pn));
+        }
+
+        // The HTML of sheet 0 of the write view.
+        String content() throws Exception {
+            return change("content", "").getString("html");
+        }
+
+        // The answer to a command on sheet 0.
+        JSONObject change(String cmd, String parameters) throws Exception {
+            return new JSONObject(ask(cmd, "&reportIndex=0" + parameters));
+        }
+
+        void assertChanged(String cmd, String parameters) throws Exception {
+            JSONObject answer = change(cmd, parameters);
+            assertTrue(cmd + parameters + ": " + answer, answer.getBoolean("success"));
+        }
+    }
+
     // The page view: the shell of the sample, its loading data (the sheets' tabs, the second
     // title a formula; no parameter panel, as the licence check refuses it; the browser
     // background; the page actor's script) and the first page of each sheet as a table.
     @Test
     public void reportViewOfTheSampleTemplate() throws Exception {
-        String shell = text("reportlet=sales.cpt");
-        String sessionID = find("sessionID: \"(\\w+)\"", shell);
+        View view = new View("reportlet=sales.cpt");
         // The shell's script holds the session ID, and the shell also holds the loading address
         // with that ID, written with &amp; as it sits in HTML.
-        assertTrue(shell.contains("op=fr_view&amp;cmd=loading&amp;sessionID=" + sessionID));
-
-        String loading = text("op=fr_view&cmd=loading&sessionID=" + sessionID);
+        assertTrue(view.shell.contains("op=fr_view&amp;cmd=loading&amp;sessionID=" + view.sessionID));
+
+        String loading = view.ask("loading", "");
         // The loading script sets FR.loading to a JSON object on one line, and the pattern takes
         // it from brace to brace.
         JSONObject data = new JSONObject(find("FR.loading = (\\{.*\\});", loading));
@@ -229,15 +274,14 @@
         assertTrue(loading.indexOf("FR.changeRows = function") > loading.indexOf("FR.afterPage"));
 
         // Page 1 of sheet 0 as JSON, with the page count and the page's HTML.
-        JSONObject page = new JSONObject(text("op=fr_view&cmd=content&sessionID=" + sessionID + "&reportIndex=0&pn=1"));
+        JSONObject page = view.page(0, 1);
         assertEquals(1, page.getInt("totalPage"));
         String html = page.getString("html");
         assertTrue(html, html.contains("<table") && html.contains(">North</td>"));
         // The header cell's style comes as a list of short CSS classes.
         assertTrue(html, html.contains(">200</td>") && html.contains("class=\"b1 fh tac bw fwb f10-0 pl2\""));
         // Page 1 of the second sheet holds a computed value shown with two decimals.
-        assertTrue(new JSONObject(text("op=fr_view&cmd=content&sessionID=" + sessionID + "&reportIndex=1&pn=1"))
-                .getString("html").contains(">66.67</td>"));
+        assertTrue(view.page(1, 1).getString("html").contains(">66.67</td>"));
     }
 
     // The write view: the write sample's loading data: the default write toolbar (append and
@@ -249,8 +293,8 @@
     public void writeViewOfTheWriteSample() throws Exception {
         // op=write opens the write view; the later requests go through fr_view with the session
         // ID.
-        String sessionID = find("sessionID: \"(\\w+)\"", text("reportlet=order.cpt&op=write"));
-        String loading = text("op=fr_view&cmd=loading&sessionID=" + sessionID);
+        View view = new View("reportlet=order.cpt&op=write");
+        String loading = view.ask("loading", "");
         assertEquals("write", new JSONObject(find("FR.loading = (\\{.*\\});", loading)).getString("rtype"));
         org.json.JSONArray toolbar = new org.json.JSONArray(find("FR.loading.toolbar = (.*);", loading));
         // The default write toolbar: append row, then delete row, each with an icon class and an
@@ -263,30 +307,58 @@
         // The icon classes take their picture from the toolbar sprite served by op=toolbar_icon.
         assertTrue(find("FR.loading.iconCss = (.*);", loading).contains(".x-emb-deleterow{background-image:url(/ReportServer?op=toolbar_icon&id=toolbar-image.png)"));
         // Every command below goes to sheet 0 of this session.
-        String view = "op=fr_view&sessionID=" + sessionID + "&reportIndex=0&cmd=";
-        String html = new JSONObject(text(view + "content")).getString("html");
+        String html = view.content();
         // cv holds the value as JSON, HTML-escaped: a number bare, and a text in quotes written as
         // &quot;.
-        assertTrue(html, html.contains("cr=\"B2\" widget=\"combobox\" cv=\"3\">3</td>") && html.contains(" cv=\"&quot;Product&quot;\""));
-
-        assertTrue(new JSONObject(text(view + "write_cell&cr=B2&value=7")).getBoolean("success"));
+        assertTrue(html, html.contains(cell("B2", "3", "3")) && html.contains(" cv=\"&quot;Product&quot;\""));
+
+        view.assertChanged("write_cell", "&cr=B2&value=7");
         // B2 has a widget and takes 7; A1 has none, so success is false.
-        assertEquals(false, new JSONObject(text(view + "write_cell&cr=A1&value=x")).getBoolean("success"));
+        assertEquals(false, view.change("write_cell", "&cr=A1&value=x").getBoolean("success"));
         // Appending at A2 adds row 3 below it, filled with the new row's values: "New product", 1
         // and 2.5.
-        assertTrue(new JSONObject(text(view + "append_row&cr=A2")).getBoolean("success"));
-        html = new JSONObject(text(view + "content")).getString("html");
-        assertTrue(html, html.contains("cr=\"B2\" widget=\"combobox\" cv=\"7\">7</td>")
-                && html.contains("cr=\"A3\" widget=\"combobox\" cv=\"&quot;New product&quot;\">New product</td>")
-                && html.contains("cr=\"B3\" widget=\"combobox\" cv=\"1\">1</td>") && html.contains("cr=\"C3\" widget=\"combobox\" cv=\"2.5\">2.5</td>"));
-        // B2 doesn't expand down, so the append is refused with this message.
-        JSONObject refused = new JSONObject(text(view + "append_row&cr=B2"));
+        view.assertChanged("append_row", "&cr=A2");
+        html = view.content();
+        assertTrue(html, html.contains(cell("B2", "7", "7"))
+                && html.contains(cell("A3", "&quot;New product&quot;", "New product"))
+                && html.contains(cell("B3", "1", "1")) && html.contains(cell("C3", "2.5", "2.5")));
+        // The refused x is nowhere in the sheet.
+        assertTrue(html, html.contains(" cv=\"&quot;Product&quot;\"") && !html.contains(" cv=\"&quot;x&quot;\""));
+        // B2 doesn't expand down, so the append is refused with this message and adds no row 4.
+        JSONObject refused = view.change("append_row", "&cr=B2");
         assertEquals("B2 does not expand down: only rows are appended and deleted", refused.getString("message"));
+        html = view.content();
+        assertTrue(html, html.contains("cr=\"A3\"") && !html.contains("cr=\"A4\""));
 
         // Deleting row 2 moves the appended row up into it and leaves no row 3.
-        assertTrue(new JSONObject(text(view + "delete_row&cr=A2")).getBoolean("success"));
-        html = new JSONObject(text(view + "content")).getString("html");
-        assertTrue(html, html.contains("cr=\"A2\" widget=\"combobox\" cv=\"&quot;New product&quot;\">New product</td>") && !html.contains("cr=\"A3\""));
+        view.assertChanged("delete_row", "&cr=A2");
+        html = view.content();
+        assertTrue(html, html.contains(cell("A2", "&quot;New product&quot;", "New product")) && !html.contains("cr=\"A3\""));
+    }
+
+    // Two write views of one template open at once: what is written, appended and deleted in one
+    // doesn't show in the other.
+    @Test
+    public void sessionsOfOneTemplateAreKeptApart() throws Exception {
+        // Both are open before either is changed.
+        View first = new View("reportlet=order.cpt&op=write");
+        View second = new View("reportlet=order.cpt&op=write");
+        assertTrue(first.sessionID, !first.sessionID.equals(second.sessionID));
+
+        first.assertChanged("write_cell", "&cr=B2&value=7");
+        first.assertChanged("append_row", "&cr=A2");
+        // The second still shows the template's own 3 and has no appended row.
+        String html = second.content();
+        assertTrue(html, html.contains(cell("B2", "3", "3")) && !html.contains("cr=\"A3\""));
+
+        second.assertChanged("write_cell", "&cr=B2&value=5");
+        html = first.content();
+        assertTrue(html, html.contains(cell("B2", "7", "7")) && html.contains("cr=\"A3\""));
+
+        // Row 2 goes from the first alone.
+        first.assertChanged("delete_row", "&cr=A2");
+        html = second.content();
+        assertTrue(html, html.contains(cell("B2", "5", "5")));
     }
 
     // The shell asks the view one thing after another: a delete asked while a write
@@ -329,8 +401,8 @@
                 + "<Present class=\"com.fr.base.present.DictPresent\"><Dictionary class=\"com.fr.data.impl.TableDataDictionary\">"
                 + "<FormulaDictAttr kiName=\"CODE\" viName=\"TITLE\"/><TableDataDictAttr name=\"ds\"/></Dictionary></Present>"
                 + "<Widget class=\"com.fr.form.ui.ComboBox\"/></C>");
-        String view = "op=fr_view&sessionID=" + find("sessionID: \"(\\w+)\"", text("reportlet=present.cpt&op=write")) + "&reportIndex=0&cmd=";
-        String html = new JSONObject(text(view + "content")).getString("html");
+        View view = new View("reportlet=present.cpt&op=write");
+        String html = view.content();
         // Shown through the dictionary as Sales, with the stored 1 in cv.
         assertTrue(html, html.contains("cv=\"1\">Sales</td>"));
         // A typed number is written as a number (the key 3), a text that is no number as text.
@@ -338,8 +410,8 @@
         // Each typed text is written to A1 and the page is fetched again: 3 is a key and shows
         // Depot, 7.5 is a number with no key and shows as typed, and Works is kept as text.
         for (String[] write : typed) {
-            assertTrue(new JSONObject(text(view + "write_cell&cr=A1&value=" + write[0])).getBoolean("success"));
-            html = new JSONObject(text(view + "content")).getString("html");
+            view.assertChanged("write_cell", "&cr=A1&value=" + write[0]);
+            html = view.content();
             assertTrue(html, html.contains(write[1]));
         }
     }
@@ -412,8 +484,7 @@
                 + "</Parameter></Parameters><TargetFrame>people</TargetFrame><Features width=\"400\" height=\"300\"/>"
                 + "<URL>http://example.org/p</URL></JavaScript></NameJavaScript></NameJavaScriptGroup></C>");
         // dept=it is a parameter of the view, which each link carries in para.
-        String sessionID = find("sessionID: \"(\\w+)\"", text("reportlet=links.cpt&dept=it"));
-        String html = new JSONObject(text("op=fr_view&cmd=content&sessionID=" + sessionID + "&reportIndex=0&pn=1")).getString("html");
+        String html = new View("reportlet=links.cpt&dept=it").page(0, 1).getString("html");
         // Captures each linked cell's links attribute and its text, in page order.
         Matcher links = Pattern.compile("links=\"([^\"]*)\">(\\w+)</td>").matcher(html);
         for (String name : new String[]{"Ann", "Bob"}) {
